The sound player can only start and stop sounds. It gives no way to make them quieter. The looping MIDI music in the higher slots plays at whatever level the device chooses, and a player who wants the music softer has no choice except to turn all sound off.

The game needs to be able to set a volume level from silent to full. That level should apply at once to the sound playing now and to every sound started afterwards. Out-of-range levels should be tolerated. Until a level is first chosen, sounds should play exactly as they do today.

Right now the class holds an array of Mobile Media API players, one per slot, and it tracks one currentPlayer. play stops the previous sound and picks the slot. It sets a loop count of -1 or 1 and then starts a new thread whose run method calls start on whatever currentPlayer is at that moment. Every error along the way is swallowed. The only sound setting callers have is the public soundEnabled flag, and the game and the options screen simply switch it on or off. Nothing else in the class controls how loud a sound is.

That is the gap I want to close. MMAPI already gives each player a VolumeControl through getControl("VolumeControl"), and that control accepts a level from 0 to 100. The library the file depends on therefore already supports a per-player level. The class just never asks for it. I will add one stored level with a setter and a getter. The class will hand that level to a player's VolumeControl in two cases: when the player is about to start, and when the level changes while that player is current.

The first design question is the default. I could store 100 and apply it to every player, but MMAPI does not promise that a fresh player is at 100. Forcing full volume could therefore make sounds louder or softer than they are today, and nobody asked for that. Instead, the stored volume starts at -1, meaning "never set". The helper that applies the level returns immediately while the value is negative, so until a caller chooses a level every player keeps the device's own volume, exactly as now. getVolume reports that -1 honestly, so a caller can tell "untouched" apart from an explicit level.

The second question is when a level can be given to a player. getControl throws IllegalStateException on an unrealized player, and the constructor only creates players. Today the realize step happens implicitly inside start. So run has to realize the player explicitly, apply the volume, and only then start it. If realize is called on a player that has already been realized (for example a slot played earlier and stopped), the call is ignored, so replaying a slot costs nothing extra. The constructor's comment says that starting a player later realizes and prefetches it. That will no longer be accurate, so I will reword it to say that run realizes the player so its volume can be set, and that starting it then prefetches it.

In run I will read currentPlayer into a local variable once and use that for realize, for applying the volume and for start. The old code also read the field only once, at the moment the thread ran, so the documented behaviour ("reads currentPlayer when the thread runs, not when play was called") still holds. I will extend that comment to mention the realize step. If the field is null, because the slot was never filled or play was given a bad index, realize throws a NullPointerException. The existing catch swallows it, just as it swallowed the failing start before. The observable outcome for bad slots stays the same: silence and no exception.

The setter clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100, so setVolume(150) stores 100 and setVolume(-5) stores 0. After storing, it applies the level to currentPlayer straight away, so a looping track gets quieter while it plays instead of only on the next play call. A level of 0 means silent but still playing. That is different from soundEnabled, which blocks play entirely. I do not want to merge the two. The flag is toggled by the options screen as a plain on/off switch, and that should keep meaning "no sound requests at all".

There is a small race. A caller can change the volume while the run thread is between the start of realize and the moment it applies the volume. If setVolume reaches the player before it is realized, getControl throws. The apply helper catches that, in the same silent style as the rest of the class. The level is not lost, because run reads the stored volume only after realize returns, so it picks up the new value. In the opposite order, run applies the old level and setVolume then applies the new one to a realized player. Either way the newest level ends up on the player. I am not adding locking; the class has none today, and the worst case is one sound at a slightly stale level.

Here are two concrete cases. Suppose the game calls play(11, true) and never sets a volume. Today players[11] gets loop count -1 and starts at the device volume. With the new code run realizes it, the apply helper sees -1 and returns, and it starts at the same device volume, so nothing changes. Now suppose the game calls setVolume(40) while that track loops. Today there is no such call at all. With the new code the stored volume becomes 40 and players[11]'s VolumeControl is set to 40 at once. A later play(2, false) realizes players[2], sets it to 40 before it starts, and plays it once.

The apply helper takes the player as a parameter rather than reading currentPlayer itself. That way run applies the volume to the exact player it is about to start, and setVolume applies it to whatever is current. The helper also tolerates a null player and a device that returns no VolumeControl. getControl may legitimately return null when a player has no such control, and in that case the volume setting simply has no effect on that sound.

Apart from the new import of javax.microedition.media.control.VolumeControl, the additions sit in five places. The class header gains a sentence about the volume level. The private field and its comment go next to soundEnabled. The constructor's comment is reworded. The setter, getter and private helper go between stop and play. run gains the realize-then-apply step. stop, play and the constructor's player creation stay untouched, and so do the names soundEnabled, play and stop that the game and options screen rely on.

A test should cover four things. First, getVolume returns -1 on a new instance. Second, setVolume clamps 150 to 100 and -5 to 0, and leaves 55 as 55. Third, on a device or emulator, setting a level while a looping MIDI slot plays changes the level reported by that player's VolumeControl. Fourth, playing an empty slot such as 4 after setting a volume still produces no exception.

@@ -4,11 +4,15 @@
  * never filled. play stops the current sound, picks the slot, sets its loop count and starts it
  * through run on a new thread, so the caller does not wait on start. currentPlayer is shared
  * between play, stop and that thread. While soundEnabled is false, play does nothing.
+ * A volume level from 0 to 100 can be set at any time; it reaches the sound playing now and is
+ * given to each later sound before it starts. Until a level is set, players keep the device's
+ * own volume.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
 
@@ -22,11 +26,17 @@
      * Starts false, so no sound plays until a caller sets it.
      */
     public boolean soundEnabled;
+    /**
+     * Volume from 0 (silent) to 100 (full) given to each player before it starts. Stays -1 until
+     * setVolume is first called, which leaves every player at the device's own volume.
+     */
+    private int volume = -1;
     
    public SoundPlayer() {      
         try {
             InputStream inputStream; 
-            // Players are only created here; starting one later realizes and prefetches it.
+            // Players are only created here; run later realizes one so its volume can be set, and
+            // starting it then prefetches it.
             if ((inputStream = getClass().getResourceAsStream("/0/000.wav")) != null) {
                 this.players[0] = Manager.createPlayer(inputStream, "audio/x-wav");
             }
@@ -119,6 +129,43 @@
         }
         this.currentPlayer = null;
     }
+    /**
+     * Sets the volume for the sound playing now and for every sound started later. Levels below 0
+     * count as 0 and levels above 100 count as 100. Works whether or not soundEnabled is set.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        this.applyVolume(this.currentPlayer);
+    }
+    /**
+     * Returns the level last given to setVolume, clamped to 0 to 100, or -1 when it was never
+     * called and each player keeps the device's own volume.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+    /**
+     * Gives the stored level to one player. Nothing happens when no level was set, the player is
+     * null, or it offers no volume control. A player that is not yet realized throws, which is
+     * ignored because run applies the level again once it has realized the player.
+     */
+    private void applyVolume(Player player) {
+        if (this.volume < 0 || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception ex) {
+        }
+    }
     public final void play(int slot, boolean loop) {
         if (soundEnabled) {
         // Keeps to a single active player by halting the previous one first.
@@ -137,11 +184,15 @@
         }
     }
     /**
-     * Reads currentPlayer when the thread runs, not when play was called.
+     * Reads currentPlayer when the thread runs, not when play was called. The player is realized
+     * first so the stored volume can be set on it before the sound begins.
      */
     public final void run() {
         try {
-            this.currentPlayer.start();
+            Player player = this.currentPlayer;
+            player.realize();
+            this.applyVolume(player);
+            player.start();
         } catch (Exception ex) {
         }
     }
